Deleting a diary that already exists on the server removes it from the list and from local storage straight away, whatever the server answers. If the request fails, the user sees an error but the diary is gone from the screen while the server still has it. A synced diary should stay listed, visibly marked as being deleted, until the server confirms. On failure it must remain and be deletable again. Once confirmed, a late page must not bring it back, and the host is told only then, provided the same user's space is still selected. Local-only diaries still go at once.

The problem sits in deleteDiary. For an entry with a did it submits a DELETE_DIARY action, and right after mPm.submit it carries on as if the server had agreed. When item.id is set it deletes the stored copy and calls removeItem, and then it calls mDeleteDiaryListener.DeleteDiary. The action's onSuccess is empty and its onFailure only shows a toast, so the answer has no influence on what happened to the diary.

Take an entry with did 501 and id 7 and a request that fails. Today the stored copy with id 7 is deleted, the row disappears, the host is told about a deletion, and then an error toast appears. The server still holds diary 501, so the next response that contains it can put it back in front of the user. The message says the deletion failed while the screen says it worked.

With the new lines the same input goes differently. 501 enters mDeletingDids, the request is submitted and the list is redrawn with the row still there. When onFailure runs, 501 leaves the set, the list is redrawn again and the error is shown. Nothing has been deleted locally and the host has heard nothing. If the entry is still lastShowDel, its delete button comes back, so a retry is one tap away.

The other design I consider is to keep removing the row at once and put it back on failure. That needs the old position, a second save into the database and some way to take back a DeleteDiary call the host has already received. Waiting for the answer avoids all three. The price is a short delay before the row goes, and that is why the row has to show what is happening.

For the visible state I use the title, because the title view is set on every bind of this row. A diary titled Kyoto reads Kyoto（删除中） while its request runs, and an untitled one reads 未命名日记（删除中）. I do not touch item.title, so the marker can never be saved. The delete button is hidden during that time, and a long press on such a row no longer reveals it.

I track the running requests by server id rather than by entry object. An own-space response probably reloads the list from the database, which would give new DiaryEntry objects while the request is still out. A flag kept on the old object would be lost then, whereas a did still matches. I take longValue() before using the set, so the key is a Long whatever boxed number type the field has.

The set also settles double submission. add returns false when the did is already present, so a second confirmation for the same diary returns before building another HttpAction. Today two quick confirmations would submit two requests, and the second might well fail and show an error for a deletion that succeeded.

On success I remove every listed row with that did, not only the object that was tapped. If the list was reloaded meanwhile, the tapped object may no longer be the one on screen, and removeItem may not find it. I walk from the last index down so that a removal does not shift the rows still to be checked. A reloaded row that is a different object with its own id is deleted from the database as well. This also means that a synced entry without a local id leaves the list after confirmation, where today the id check skips its removal.

There is one more way for a deleted diary to return. A page request can leave before the deletion and be answered after it, and that page still lists the diary. So I remember confirmed ids in mDeletedDids and drop matching entries at the top of the list response, before anything is added or cached. Ids whose request is still running are not dropped, because those diaries still exist and should stay on screen with their marker.

Dropping entries touches the end-of-list test. isEnd is currently result.diaryList.size() < PAGE_SIZE. If a full page loses one deleted entry first, that size is PAGE_SIZE - 1 and the test becomes true, which would mark the end too early. I therefore take the size before dropping and compare that value. For a page with nothing to drop, the result is the same as today.

The listener needs care because it now fires later. MineFragment calls setDid with the account id and also with -1, so the feed can change while a request is out. Telling the host about a diary from the earlier space could disturb whatever it then displays. I remember did at submission and call DeleteDiary only if it is unchanged. The database copy is deleted in either case, since the server really has removed the diary.

Entries without a did keep their present path: the stored copy and the row go when id is set, whatever delete returns, and the host is told immediately. There is no server answer to wait for. I clear lastShowDel after a confirmed synced deletion so that it does not keep pointing at an entry that no longer exists.

Some risk remains. If the process dies between the server's deletion and its answer, or the answer is lost, the local copy survives and the user has to delete again. Whether the server accepts deleting a did it no longer has still needs checking. I also assume these callbacks arrive on the main thread, which is probably so, since the list response already updates views directly; the plain HashSet fields depend on it.

Tests should pin down the sequence with a controllable action. After confirming, the row is still present, marked, and the listener has not been called. After failure it is unmarked and the database copy exists. After success the row, the copy and lastShowDel are gone and the listener has been called exactly once. Further cases are a reload between submission and success, a second confirmation that submits nothing, a did change that silences the listener, a late full page containing the deleted did that neither shows it nor sets isEnd, and a local-only entry that goes at once.

@@ -5,7 +5,8 @@
  * the signed-in user's own space, it writes each page to DiaryDB and reloads the whole list from
  * there instead of appending. getView binds a "mine" or a "common" row by mType, and row widgets
  * route clicks to this adapter's onClick for renaming, trip navigation and deletion. setType must
- * run before a title is tapped, because it creates the rename dialog.
+ * run before a title is tapped, because it creates the rename dialog. A diary known to the server
+ * leaves the list only after the server has confirmed its deletion.
  */
 package com.pelbevik.tbulu.pgy.ui.adapter;
 
@@ -54,7 +55,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentAdapter extends PullToRefreshListAdapter<DiaryEntry> implements OnClickListener {
 
@@ -75,6 +79,17 @@
 	private ShowEmptyTipsListener mShowEmptyTipsListener;
 
 	private DeleteDiaryListener mDeleteDiaryListener;
+
+	/**
+	 * Server ids of diaries whose delete request is still unanswered. Ids are kept instead of
+	 * entries, because a reload can replace the entry objects while a request is running.
+	 */
+	private final Set<Long> mDeletingDids = new HashSet<Long>();
+	/**
+	 * Server ids whose deletion was confirmed. A page requested before the deletion may still
+	 * list them, so they are dropped from every response.
+	 */
+	private final Set<Long> mDeletedDids = new HashSet<Long>();
 
 	/**
 	 * Stays 0 until setType is called. With 0, rows use the common layout with the followed-feed
@@ -192,6 +207,10 @@
 					}
 				} 
 				if (result != null && result.diaryList != null) {
+					// Taken before deleted diaries are dropped, so that a full page still counts
+					// as full for isEnd below.
+					int serverCount = result.diaryList.size();
+					dropDeleted(result.diaryList);
 					if (pageNo == 1) {// 如果是刷新,清空集合
 						clear();
 					}
@@ -226,7 +245,7 @@
 					}
 					// A page shorter than PAGE_SIZE marks the end. currPage advances only when a
 					// list came back, so a null list retries the same page.
-					isEnd = result.diaryList.size() < PAGE_SIZE;
+					isEnd = serverCount < PAGE_SIZE;
 					currPage++;
 				}
 				if (mAttensionTips!=null) {
@@ -395,11 +414,9 @@
 
 		loadStatus(convertView,item);
 
-		if (TextUtils.isEmpty(item.title)) {
-			listItemViewMine.title.setText("未命名日记");
-		} else {
-			listItemViewMine.title.setText(item.title);
-		}
+		// The marker is only displayed; item.title itself stays unchanged.
+		String title = TextUtils.isEmpty(item.title) ? "未命名日记" : item.title;
+		listItemViewMine.title.setText(isDeleting(item) ? title + "（删除中）" : title);
 
 		// Entries without a server id get an edit icon, and a title tap opens the rename dialog.
 		// Synced entries lose both.
@@ -414,9 +431,10 @@
 		}
 		
 		// The delete button is wired only for a signed-in user on their own space, or for a local
-		// entry, and it shows only on lastShowDel. Otherwise it stays hidden.
+		// entry, and it shows only on lastShowDel while no delete request is running for it.
+		// Otherwise it stays hidden.
 		if (mAm.isLogined() && (did == mAm.getAccountId().longValue() || item.did == null)) {
-			if (item.equals(lastShowDel)) {
+			if (item.equals(lastShowDel) && !isDeleting(item)) {
 				listItemViewMine.delete.setVisibility(View.VISIBLE);
 			} else {
 				listItemViewMine.delete.setVisibility(View.GONE);
@@ -753,38 +771,94 @@
 	}
 
 	/**
-	 * The server delete is submitted only for entries with a did, and local removal does not wait
-	 * for its result. The row is removed whenever id is set, whatever DiaryDB.delete returns.
+	 * Entries without a did exist only on this device and are removed at once. For all others the
+	 * server is asked first, and the marked row stays until the answer arrives. The delete
+	 * listener must be set before either path is used.
 	 */
 	private void deleteDiary(View v, final DiaryEntry item) {
+		if (item.did == null) {
+			if (item.id != null) {
+				// 删除本地的数据
+				mDiaryDB.delete(item);
+				removeItem(item);
+			}
+			mDeleteDiaryListener.DeleteDiary(item);
+			return;
+		}
+
+		final Long diaryDid = item.did.longValue();
+		// A request for this diary is already running.
+		if (!mDeletingDids.add(diaryDid)) {
+			return;
+		}
+		final long feedDid = did;
 		// 删除服务器的数据
-		if (item.did != null) {
-			HttpAction action = new HttpAction(MethodType.DELETE_DIARY, mContext);
-			action.putJson("did", item.did);
-			action.setActionListener(new ActionListener<Void>() {
-				@Override
-				public void onSuccess(Void result, int pageNo) {
-				}
-
-				@Override
-				public void onFailure(int resultCode, String error) {
-					AppHelper.showToastInfo(mContext, error);
-				}
-			});
-			mPm.submit(action);
-		}
+		HttpAction action = new HttpAction(MethodType.DELETE_DIARY, mContext);
+		action.putJson("did", item.did);
+		action.setActionListener(new ActionListener<Void>() {
+			@Override
+			public void onSuccess(Void result, int pageNo) {
+				mDeletingDids.remove(diaryDid);
+				mDeletedDids.add(diaryDid);
+				removeSyncedDiary(item, diaryDid);
+				// The host may have switched to another user's space in the meantime.
+				if (feedDid == did) {
+					mDeleteDiaryListener.DeleteDiary(item);
+				}
+			}
+
+			@Override
+			public void onFailure(int resultCode, String error) {
+				// Nothing was removed locally, so redrawing the row makes it deletable again.
+				mDeletingDids.remove(diaryDid);
+				notifyDataSetChanged();
+				AppHelper.showToastInfo(mContext, error);
+			}
+		});
+		mPm.submit(action);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the stored copy and every row with the given server id. The row on screen can be
+	 * another object than item when the list was reloaded while the request was running.
+	 */
+	private void removeSyncedDiary(DiaryEntry item, Long diaryDid) {
+		// 删除本地的数据
 		if (item.id != null) {
-			// 删除本地的数据
-			if (DiaryDB.getInstance(mContext).delete(item)) {
-				removeItem(item);
-			} else {
-				removeItem(item);
-			}
-		}
-		
-		// Called for every confirmed delete, even when neither id nor did is set, so the listener
-		// must be set first.
-		mDeleteDiaryListener.DeleteDiary(item);
+			mDiaryDB.delete(item);
+		}
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int i = getCount() - 1; i >= 0; i--) {
+			DiaryEntry row = getItem(i);
+			if (row != null && row.did != null && row.did.longValue() == diaryDid.longValue()) {
+				if (row != item && row.id != null) {
+					mDiaryDB.delete(row);
+				}
+				removeItem(row);
+			}
+		}
+		if (item.equals(lastShowDel)) {
+			lastShowDel = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isDeleting(DiaryEntry item) {
+		return item.did != null && mDeletingDids.contains(item.did.longValue());
+	}
+
+	/**
+	 * Takes diaries whose deletion was confirmed out of a page that still lists them.
+	 */
+	private void dropDeleted(ArrayList<DiaryEntry> page) {
+		Iterator<DiaryEntry> entries = page.iterator();
+		while (entries.hasNext()) {
+			DiaryEntry entry = entries.next();
+			if (entry != null && entry.did != null && mDeletedDids.contains(entry.did.longValue())) {
+				entries.remove();
+			}
+		}
 	}
 
 	/**
@@ -795,9 +869,10 @@
 		@Override
 		public boolean onLongClick(View v) {
 			DiaryEntry item = (DiaryEntry) v.getTag();
-			// The pressed item becomes the one whose delete button shows. Other rows hide theirs
-			// on their next bind. Returning true consumes the long press, so no row click follows.
-			if (!item.equals(lastShowDel)) {
+			// The pressed item becomes the one whose delete button shows, unless its deletion is
+			// already waiting for the server. Other rows hide theirs on their next bind. Returning
+			// true consumes the long press, so no row click follows.
+			if (!isDeleting(item) && !item.equals(lastShowDel)) {
 				lastShowDel = item;
 				v.findViewById(R.id.delete).setVisibility(View.VISIBLE);
 			}
@@ -813,7 +888,9 @@
 	}
 
 	/**
-	 * Implemented by the host and told about each deleted entry after local removal.
+	 * Implemented by the host and told about each deleted entry after local removal. For an entry
+	 * with a did this happens once the server has confirmed, and not at all when the request
+	 * fails or setDid has selected another user meanwhile.
 	 */
 	public interface DeleteDiaryListener{
 		public void DeleteDiary(DiaryEntry item);
